The markup for a GraphML data element is spelled out by hand five times across node and edge writing, so a format tweak can easily miss one. Keep that markup in one place, so nodes and edges cannot drift apart, with the output staying identical.

Both addNode and addEdge print their data elements by gluing together the same indentation, the same opening tag with a key attribute and the same closing tag. It happens for the label, the colour, the shape, each further map entry and the edge label. Only the key and the text differ, but each line has to be read through its escaped quotes to see that. Anyone who alters the indentation or the tag has to find all five.

I want a small private method that takes a key and a value and writes the element. The tempting version escapes both arguments itself, which would make the calls shorter still. I decide against it because the values are not treated alike today: the label, colour, map entries and edge label go through xml(), while the shape is written raw. Escaping inside the method would change what a null shape prints, from the text null to probably nothing, and would alter any shape holding a special character. So the method writes what it is given, its comment says that the caller escapes, and each call keeps the xml() it has now. The hash sign stays with the colour argument for the same reason.

With colour FFCC00 and shape rectangle, the present lines give a color element containing #FFCC00 and a shape element containing rectangle. The new calls pass "#" + xml("FFCC00") and "rectangle", and produce the same characters. A null colour still ends up as a lone hash, so the comment above that line remains true. An edge labelled calls still gets an edge-label element containing calls.

CallGraph and ExtractInterfaces extend this class, so I keep the method private, where it cannot clash with anything they declare. Public signatures do not move. A test should compare the full text of a node with two further entries, one holding an ampersand, and of one edge, pinning order, indentation and escaping.

@@ -66,16 +66,16 @@
 	public void addNode(PrintWriter out, String id, String label, String color, String shape, Map<String, String> data)
 	{
 		out.println("    <node id=\"" + xml(id) + "\">");
-		out.println("      <data key=\"label\">" + xml(label) + "</data>");
+		writeData(out, "label", xml(label));
 		// The '#' is added here, so callers pass the hex digits alone; a null colour gives just
 		// "#".
-		out.println("      <data key=\"color\">#" + xml(color) + "</data>");
-		out.println("      <data key=\"shape\">" + shape + "</data>");
+		writeData(out, "color", "#" + xml(color));
+		writeData(out, "shape", shape);
 		if (data != null)
 		{
 			for (Map.Entry<String, String> entry : data.entrySet())
 			{
-				out.println("      <data key=\"" + xml(entry.getKey()) + "\">" + xml(entry.getValue()) + "</data>");
+				writeData(out, xml(entry.getKey()), xml(entry.getValue()));
 			}
 		}
 		out.println("    </node>");
@@ -84,8 +84,15 @@
 	public void addEdge(PrintWriter out, String source, String target, String label)
 	{
 		out.println("    <edge source=\"" + xml(source) + "\" target=\"" + xml(target) + "\">");
-		out.println("      <data key=\"edge-label\">" + xml(label) + "</data>");
+		writeData(out, "edge-label", xml(label));
 		out.println("    </edge>");
+	}
+
+	/** Writes one data element of a node or edge. */
+	private static void writeData(PrintWriter out, String key, String value)
+	{
+		// Key and value are written as given, so the caller escapes them where needed.
+		out.println("      <data key=\"" + key + "\">" + value + "</data>");
 	}
 
 	protected static String label(String name, ViewMode viewMode)
